The search helper in the group/search tests can fill only one text field before sending the form. A test that needs choice criteria has to repeat the whole open-fill-send sequence by hand. No test checks what happens when several criteria are given at once. A detailed search that ignored all but one criterion, or that combined them with "or", would pass every current case.

Wanted: a way to give a search any number of text and choice criteria, and tests that pin down that combined criteria must all match. Two matching criteria should find the entry, and criteria that no single entry meets together should find nothing.

Today the search helper takes a mode, one field index and one string. It opens G0's menu, picks the mode and waits for the FormScreen. It casts that one field to a TextField, sets the string, sends OK and hands over to results(). Every other detailed search in the file goes through it with a single text criterion: the last name in field 4 or the city in field 5. The one test that uses choice criteria, detailedCriteriaFilterTheDirectory, cannot use the helper. It copies the opening, casts three fields to ChoiceGroup by hand, sends the form and calls results() itself.

The gap is in what the tests prove. Every other detailed search has exactly one criterion that narrows the directory, so nothing checks how criteria combine. If the detailed search matched on any one filled field, every existing assertion would still hold. The same is true if it dropped all but the first field, or treated the fields as alternatives. The choice-group test does set three criteria at once. Its expected result, carl alone, could still come from any one of them, so it does not separate "all must match" from "some must match" either.

I want the helper to take any number of criteria. I keep the mode as the first argument and follow it with variadic pairs of field index and value. A String value is typed into a TextField and an Integer selects that index in a ChoiceGroup with setSelectedIndex(value, true), as the choice-group test already does. Every existing call such as search(1, 0, "BOB@example.org") still compiles unchanged: the 0 is boxed into the Object array and the string follows it. It still means the same thing, so no call site needs touching. The pair format also mirrors how the form's fields are filled everywhere else in the file, by index through form.get.

I prefer this to a second helper that takes only choice criteria, or to a separate fill method next to search. Either would leave two ways to run the same form. The goal is a single way to say "search with these criteria". A guard at the top asserts that the criteria array has an even length. A miscounted call then fails at once with a clear message instead of an ArrayIndexOutOfBoundsException inside the loop. The loop casts the index to Integer. Passing something else there is a test-writing mistake, and the ClassCastException it raises is clear enough.

With the helper in place, detailedCriteriaFilterTheDirectory shrinks to one call, search(2, 0, 0, 6, 1, 7, 7). I lay it out one pair per line so the existing comments (online only, gender "n0", age "60-") stay next to their values. It still asserts "a2 1/1" and carl@example.org, so no check is lost.

For the new cases I use only facts the file already establishes. A last-name search for "lee" gives "a2 1/2" with Ann and Carl. The online, "n0", "60-" criteria give "a2 1/1" with carl. A new test combines them: search(2, 4, "lee", 0, 0, 6, 1, 7, 7) must give "a2 1/1" with Carl and carl@example.org. Today the helper cannot express that call at all. With the new lines, an "and" search gives the intersection of {Ann, Carl} and {carl}, which is Carl, while an "or" search would show 2/2 or more. The second half swaps the last name for "moss", which is eve's last name going by the edit test. The choice criteria match only carl, and Carl Leeds' last name does not contain "moss". The intersection is empty, so the expected result is "a2 0/0" with the "w1" text that the no-result search already shows. The lower-case "moss" against the stored "Moss" leans on the same case-insensitive matching that "lee" already needs to find "Lee".

The edit test is the other natural place. It ends by checking that search(2, 5, "narvik") finds exactly one entry, the city typed into eve's edit form. I extend it with two combined text searches. "moss" with "narvik" must give "a2 1/1" and show eve@example.org. "lee" with "narvik" must give "a2 0/0", because the narvik search alone has just shown that eve is the only Narvik entry and eve is not among the "lee" results. That pins down the combination for two text fields as well as for text with choices.

Some edge cases need care. In the no-result case the existing test presses RIGHT and FIRE to get back to the form. In the new tests I do not navigate after a 0/0 result, because the next search reopens G0's menu itself, as each existing search call already does after leaving a pager open. I also leave out paging checks on a single result. The existing no-result test suggests RIGHT may move the menu cursor rather than page in some states, and I do not want to assert behaviour the file gives no ground for.

The file header describes the search helper as filling "one form field", which becomes false. I reword it to say that it fills the given text and choice fields. The helper's own doc comment gains a sentence on the pair format. results() and its waiting logic stay as they are.

To sum up the expected values: search(2, 4, "lee") still gives "a2 1/2". search(2, 4, "lee", 0, 0, 6, 1, 7, 7) gives "a2 1/1" with Carl, and the same with "moss" gives "a2 0/0" and "w1". In the edit test, "moss" plus "narvik" gives "a2 1/1" with eve, and "lee" plus "narvik" gives "a2 0/0".

@@ -3,7 +3,8 @@
  * renaming and removing groups, searching by e-mail or in detail, paging through results, adding
  * and editing found people as records, and submitting a record. boot runs once, so every test
  * works on the same groups and on a directory whose entries the assertions name. search opens G0's
- * menu, picks the search mode, fills one form field and sends it; results then waits until the
+ * menu, picks the search mode, fills the given text and choice fields and sends it; results then
+ * waits until the
  * pager's caption and menu show that an answer arrived. The pager caption reads "a2" followed by
  * the current result and the count, as in "a2 1/2".
  */
@@ -58,12 +59,25 @@
         until(() -> group("pals") == null);
     }
 
-    /** Opens the search form of G0 in the mode (1 e-mail, 2 detailed) and sends it. */
-    private static PagerScreen search(int choice, int field, String text) throws Exception {
+    /**
+     * Opens the search form of G0 in the mode (1 e-mail, 2 detailed), fills it and sends it. The
+     * criteria come in pairs of field index and value: a String is typed into a text field and an
+     * Integer selects that entry of a choice group.
+     */
+    private static PagerScreen search(int choice, Object... criteria) throws Exception {
+        assertEquals("criteria come in pairs", 0, criteria.length % 2);
         openMenu(group("G0"));
         choose(choice);
         FormScreen form = shown(FormScreen.class);
-        ((TextField) form.get(field)).setString(text);
+        for (int i = 0; i < criteria.length; i += 2) {
+            int field = (Integer) criteria[i];
+            Object value = criteria[i + 1];
+            if (value instanceof String) {
+                ((TextField) form.get(field)).setString((String) value);
+            } else {
+                ((ChoiceGroup) form.get(field)).setSelectedIndex((Integer) value, true);
+            }
+        }
         command(Command.OK);
         return results();
     }
@@ -110,16 +124,26 @@
     }
 
     @Test public void detailedCriteriaFilterTheDirectory() throws Exception {
-        openMenu(group("G0"));
-        choose(2);
-        FormScreen form = shown(FormScreen.class);
-        ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);   // online only
-        ((ChoiceGroup) form.get(6)).setSelectedIndex(1, true);   // gender "n0"
-        ((ChoiceGroup) form.get(7)).setSelectedIndex(7, true);   // age "60-"
-        command(Command.OK);
-        PagerScreen pager = results();
+        PagerScreen pager = search(2,
+                0, 0,                         // online only
+                6, 1,                         // gender "n0"
+                7, 7);                        // age "60-"
         assertEquals("a2 1/1", caption(pager));
         assertTrue(pager.getText(0, true).contains("carl@example.org"));
+    }
+
+    @Test public void combinedCriteriaMustAllMatch() throws Exception {
+        // The last name alone finds Ann Lee and Carl Leeds, and the choices alone find only carl,
+        // so together they must leave Carl alone.
+        PagerScreen pager = search(2, 4, "lee", 0, 0, 6, 1, 7, 7);
+        assertEquals("a2 1/1", caption(pager));
+        String text = pager.getText(0, true);
+        assertTrue(text, text.contains("Carl") && text.contains("carl@example.org"));
+
+        // eve's last name matches, but the choices are met only by carl, so nothing is found.
+        pager = search(2, 4, "moss", 0, 0, 6, 1, 7, 7);
+        assertEquals("a2 0/0", caption(pager));
+        assertEquals("w1", pager.getText(0, true));
     }
 
     @Test public void addsEditsAndSubmitsRecords() throws Exception {
@@ -167,6 +191,12 @@
         assertTrue(doc.getText(0, true).endsWith("eve@example.org eve Eve Moss Narvik 2 1 41"));
         PagerScreen pager = search(2, 5, "narvik");   // the directory kept it
         assertEquals("a2 1/1", caption(pager));
+        // The new city combines with the stored last name, and not with another one.
+        pager = search(2, 4, "moss", 5, "narvik");
+        assertEquals("a2 1/1", caption(pager));
+        assertTrue(pager.getText(0, true).contains("eve@example.org"));
+        pager = search(2, 4, "lee", 5, "narvik");
+        assertEquals("a2 0/0", caption(pager));
     }
 
     @Test public void searchFromMainMenuAsksForGroup() throws Exception {
